A status whose whole text is a web address loses that text even when no embedded item is there, so the reader gets an empty post. When an embedded item is shown, a sentence ending in a link still prints the raw address above it and wastes the short text area.

Show a lone address unless the embedded item has a title or image to stand for it. In that case also leave out one closing http or https address, unless it is a tappable section link. Spaces around an address shouldn't matter. Other text and the line limits stay as they are.

The status text and the embedded block are two halves of one post, but the present code prepares the text without looking at the embedded item at all. It takes `statusItem.text`, discards it when the entire string matches `Patterns.WEB_URL`, and runs whatever survives through `linkifyText`. Only afterwards does it branch on `statusItem.embeddedItem`. The only thing that decision feeds back into the text view is `maxLines`, which is 3 with an embedded item and 10 without.

Discarding a bare address makes sense when a preview of the linked page sits right below it. Without an embedded item, the same rule does harm. The `string` value becomes null, `statusTextContainer` is hidden, and the else branch hides `embeddedContainer` too. The reader is left with the surrounding parts of the post and no sign of what was posted, although the address was the whole content.

The opposite problem appears when the address is not alone. `matches()` needs the full string to be an address, so one word in front of it is enough to keep everything. The address is then printed directly above the block that presents the link. With a limit of 3 lines, a long address can take up a good part of the space meant for the author's own words.

Take a status whose text is a single https address and whose `embeddedItem` is null. Today `takeIf` rejects the text, `statusTextView.text` is set to null, and the container is hidden. Under the new rule `embeddedBlockShowsLink` returns false, so the linkified text is used whole. The container is visible, the address is readable, and the limit is 10 lines.

Now take the text "Worth a read" followed by a space and an https address, with an embedded item that has a title. Today the full string does not match the pattern, so both the words and the address are displayed. With the change, the last whitespace-separated token is recognised as an address and dropped, along with the space before it. The view shows "Worth a read", still limited to 3 lines.

The rule I want is that an address leaves the text only when something else on the post represents it. An embedded item being present is not quite enough for that. If it has a blank title and no image, the block probably has little more than a publisher name to offer, and that does not tell anyone what was linked. So `embeddedBlockShowsLink` asks for a non-blank title or an image. The line limit is a separate question about space, so it keeps depending only on whether `embeddedItem` is null.

The smallest alternative would be to add an embedded-item check to the existing `takeIf`. That would fix the empty post, but it would leave the repeated address at the end of a sentence. It would also keep the text rules split between the start of `bind` and the two branches that set `maxLines`. I prefer to gather them in `bindStatusText`, where the content, the visibility and the line limit are decided together.

The order of linkifying and cutting matters. `linkifyText` receives `statusItem.sectionLinks`, and those links may well carry positions in the original text. Shortening the string first could leave such a position beyond its end. I therefore linkify the complete text and cut the result with `subSequence`, which keeps the spans over the remaining characters on the platform's spanned strings. This relies on `linkifyText` leaving the characters themselves unchanged, which is probably so, since its job is to style links.

There is one address at the end of a sentence that must not be cut: one that is itself a section link. It leads somewhere through `openSectionLink`, and the embedded block is no substitute for that. After linkifying, I can look for a `ClickableSpan` over the last token and keep the text if there is one. I expect `linkifyText` to use that span type for its tappable links, but this still has to be checked. A status that consists only of an address is still hidden beside a titled embed without this test, as it is today.

Prose needs care as well. `Patterns.WEB_URL` accepts addresses without a scheme, so a sentence that ends in a bare domain, or in two words joined by a full stop, can look like an address. Removing that would damage what the author wrote. For the closing token I therefore also require an http or https scheme, compared without regard to case. When the whole text is an address, the wider pattern still applies, because that is how such text is recognised now.

Only one closing address is removed, even if two stand at the end. There is a single embedded item, so at most one of them is represented below. I cannot tell from these values whether the embed belongs to the last address or to an earlier one, and the last is the likelier guess. Addresses at the beginning or in the middle stay, because removing them would break the sentence around them.

Whitespace is a small gap in the present check. A lone address followed by a space or a line break fails `matches()` and is displayed even beside an embed. Trimming before the comparison closes that gap. When nothing is cut, the function returns the text it was given, so the spacing of ordinary posts is unaffected. When a closing address is cut, the trimmed text is used, which also drops any leading whitespace. Text made only of spaces still ends up with a hidden container.

Holders are presumably recycled, so every bind has to set every property. `bindStatusText` assigns the text, the visibility and `maxLines` on each call, including when the text is null, so nothing from an earlier status can linger. `PackageAdapter` obtains holders through `StatusItemViewHolder.create` with a section, a type, a parent and an action handler, and that call keeps working because the factory's parameters do not change.

A test should bind a lone address with no embed, with a titled embed, and with an embed that has neither title nor image, expecting visible, hidden and visible. It should also cover a sentence with a closing https address, one ending in a bare domain, one ending in a section link, and one with two closing addresses. Finally, it should check `maxLines` of 3 and 10, and rebind one holder from a hidden text to a visible one.

@@ -3,10 +3,13 @@
  * picks the layout from the view type, and section-status layouts get no playback controls. bind
  * stores the item for the two click handlers, then feeds the header, footer and optional playback
  * binders. It then builds linkified status text and shows or hides the embedded block. The text's
- * line limit depends on whether that block is shown.
+ * line limit depends on whether that block is shown. A web address that the block already stands
+ * for is left out of the text; any other address stays readable.
  */
 package app.feed.packages
 
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,67 @@
         actionHandler.openItem(statusItem.statusItem, view, "layout")
     }
 
+    /**
+     * Whether the embedded block tells the reader what the status links to. A block with neither a
+     * title nor an image cannot stand in for the address.
+     */
+    private fun embeddedBlockShowsLink(): Boolean {
+        val embeddedItem = statusItem.embeddedItem ?: return false
+        return !embeddedItem.title.isNullOrBlank() || embeddedItem.image != null
+    }
+
+    /**
+     * Fills the status text block and sets its visibility and line limit. Section links become
+     * tappable spans in the section-link color. They are applied to the complete text, before an
+     * address is cut from it, so that the links always refer to the text they were made for.
+     */
+    private fun bindStatusText() {
+        val linkedText: CharSequence? = statusItem.text?.linkifyText(
+            statusItem.sectionLinks,
+            itemView.context.getColorCompat(R.color.section_link)
+        ) { link ->
+            actionHandler.openSectionLink(link)
+        }
+        val string = if (linkedText != null && embeddedBlockShowsLink()) {
+            withoutEmbeddedAddress(linkedText)
+        } else {
+            linkedText
+        }
+        statusTextView.text = string
+        // Hidden for null or blank text; for example, text made only of spaces leaves the
+        // container hidden even though it was assigned.
+        statusTextContainer.isVisible = string != null && !string.isBlank()
+        statusTextView.maxLines = if (statusItem.embeddedItem != null) {
+            MAX_LINES_WITH_EMBEDDED_ITEM
+        } else {
+            MAX_LINES_WITHOUT_EMBEDDED_ITEM
+        }
+    }
+
+    /**
+     * Returns null for text that is only a web address, and otherwise the text without the address
+     * that closes it. At most one address is cut, because there is only one embedded item. Text
+     * that does not end in an address is returned unchanged.
+     */
+    private fun withoutEmbeddedAddress(text: CharSequence): CharSequence? {
+        val trimmed = text.trim()
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null
+        }
+
+        val start = trimmed.indexOfLast { it.isWhitespace() } + 1
+        val lastWord = trimmed.subSequence(start, trimmed.length)
+        // WEB_URL also accepts bare domains, which can be part of a sentence, so a scheme is
+        // required here.
+        val isAddress = WEB_SCHEMES.any { lastWord.startsWith(it, ignoreCase = true) } &&
+            Patterns.WEB_URL.matcher(lastWord).matches()
+        // A section link leads somewhere other than the embedded item and has to stay tappable.
+        val isSectionLink = trimmed is Spanned &&
+            trimmed.getSpans(start, trimmed.length, ClickableSpan::class.java).isNotEmpty()
+
+        return if (isAddress && !isSectionLink) trimmed.subSequence(0, start).trimEnd() else text
+    }
+
     override fun bind(packageItem: PackageItem, section: Section) {
         statusItem = (packageItem as StatusPackageItem)
         headerBinder.bindPackageItem(packageItem)
@@ -84,23 +148,7 @@
         statusNumberView setTextOrGone statusItem.indexLabel
 
         val context = itemView.context
-        // Text whose entire content matches Patterns.WEB_URL is dropped and becomes null, so a
-        // post that is only a web address shows no text block. Any other text has its section
-        // links turned into tappable spans in the section-link color.
-        val string: CharSequence? = statusItem.text
-            ?.takeIf { !Patterns.WEB_URL.matcher(it).matches() }
-            ?.let {
-                it.linkifyText(
-                    statusItem.sectionLinks,
-                    context.getColorCompat(R.color.section_link)
-                ) { item ->
-                    actionHandler.openSectionLink(item)
-                }
-            }
-        statusTextView.text = string
-        // Hidden for null or blank text; for example, text made only of spaces leaves the
-        // container hidden even though it was assigned.
-        statusTextContainer.isVisible = string != null && !string.isBlank()
+        bindStatusText()
 
         val item = statusItem.embeddedItem
         if (item != null) {
@@ -128,16 +176,17 @@
                     isVisible = false
                 }
             }
-            // With an embedded item, status text is limited to 3 lines; without one, it may use up
-            // to 10 lines.
-            statusTextView.maxLines = 3
         } else {
             embeddedContainer.isVisible = false
-            statusTextView.maxLines = 10
         }
     }
 
     companion object StatusItemFactory {
+        // The embedded block needs room of its own, so the text above it gets fewer lines.
+        private const val MAX_LINES_WITH_EMBEDDED_ITEM = 3
+        private const val MAX_LINES_WITHOUT_EMBEDDED_ITEM = 10
+
+        private val WEB_SCHEMES = listOf("http://", "https://")
 
         fun create(
             section: Section,
